The EAC inputs controller repeats itself in two spots. The template lookup in saveDataInXML has two nearly identical try/catch branches, one for EP and one for the ME-sharing types, that differ only in the config key and the log text. expandNode and collapseNode are mirror copies of the same visibility check. This makes the template selection hard to read and easy to break when a new BTS type or template is added. The logic should live in one place per concern. Paths, log messages and visibility behaviour must stay exactly as they are now.

Right now saveDataInXML picks the template path with an if/else-if on myBtsType. The EP branch calls sublevelControllerBuilder.getConfigPath with EAC_INPUTS_EP_TEMPLATE inside a try. On EMException it logs "could not get EP template file path". The second branch covers "ME", "GF" and "FC". It makes the same call with EAC_INPUTS_ME_TEMPLATE and logs "could not get ME template file path", adding " for GF" when the type is GF. Any other type, null included, skips both branches and keeps templateFilePath at its initial "". The two try/catch blocks are the same apart from the key and the word in the message. That branch's use of myBtsType.equals("GF") is why the code needs a comment explaining why it cannot throw there.

I want the branching to choose only what differs, namely the config type and the template label used in the log text. The lookup and its error handling can then happen once. I'll put this in a private helper that returns the path. In saveDataInXML the whole block shrinks to a single assignment, templateFilePath = resolveTemplateFilePath(). The helper sits just before populateView, so it follows the only method that uses it.

Inside the helper, the two branches assign a final SIRConfigUtilType and a final label, "EP" or "ME". The fall-through else returns "" at once, without calling the builder, which is what happens today for unknown types. A single try then returns getConfigPath(templateType). Its catch logs "could not get " + templateName + " template file path" plus the GF suffix and returns "". For EP the suffix check can never match, so the EP message comes out exactly as before: "could not get EP template file path". I write the suffix check as "GF".equals(myBtsType), which is null-safe on its own, so the comment about non-null in that branch is no longer needed.

I also considered a map from BTS type to config type. It would hide the rule that ME, GF and FC share one template, and it would still need separate handling for the label and the GF suffix. A plain if/else inside one small method states the rule directly and is easier to compare with the old behaviour.

The helper reads the sublevelControllerBuilder field instead of calling getBuilder() again. saveDataInXML still assigns that field at its top, before the null check on xmlRef, and only then calls the helper. So the builder used for the lookup is the same object as today. The helper's doc comment says it relies on that assignment.

Example values. With myBtsType "GF" and a getConfigPath that throws EMException, the current code logs "could not get ME template file path for GF" and leaves templateFilePath as "". The new helper picks EAC_INPUTS_ME_TEMPLATE with label "ME", hits the catch, logs the same text and returns "". With myBtsType "XY", neither version calls the builder and the path passed to generateXMLData is "". With "FC" and a successful lookup, both versions return whatever getConfigPath gives for EAC_INPUTS_ME_TEMPLATE.

The no-argument constructor leaves myBtsType null. Its comment says saveDataInXML then leaves the template path as "", and that stays true because the helper's else branch returns "". The old comment above the if/else, describing which types share which template, moves onto the helper. At the call site I keep a one-line note that an unknown type or a failed lookup leaves the path empty.

The second duplication is expandNode and collapseNode. Each checks that myEACInputSublevelUI is non-null and that isContentVisible() differs from the target (== false in one, == true in the other), then calls setContentVisible with the opposite literal. I'll fold both into a private setContentVisibility(boolean inVisible). It checks the UI for null and compares isContentVisible() != inVisible before setting inVisible. For true, "!= true" matches the old "== false". For false, "!= false" matches "== true". The existing comment that visibility changes only when it differs from the requested state moves into the helper, where it describes the shared check.

Nothing public changes. The constructors stay the same, including the ("EP", testBuilder) and ("ME", testBuilder) forms the tests use and the single-argument form the report UI controller uses. saveDataInXML still returns early on a null xmlRef, and the loop that moves parentless roots under myParent is untouched. The field myXMLGeneratorHandler is still used without a check, so populateView still has to run first, as the file header says.

A test should check that for EP and ME the path reaching generateXMLData is the one the builder returns for the matching config key. When getConfigPath throws, the error text should be exactly the old message, with " for GF" only for GF, and saveDataInXML should still go on with an empty path. An unknown or null BTS type should never reach getConfigPath. For the visibility helper, calling expandNode twice should call setContentVisible(true) only once. Calling either method before launchUI should do nothing.

@@ -86,16 +86,21 @@
 
 	@Override
 	public void expandNode() {
+		setContentVisibility(true);
+	}
+
+	@Override
+	public void collapseNode() {
+		setContentVisibility(false);
+	}
+
+	/**
+	 * Shows or hides the content of the launched UI; does nothing before launchUI has created it.
+	 */
+	private void setContentVisibility(final boolean inVisible) {
 		// Visibility is changed only when it differs from the requested state.
-		if( myEACInputSublevelUI != null && myEACInputSublevelUI.isContentVisible() == false ) {
-			myEACInputSublevelUI.setContentVisible(true);
-		}
-	}
-
-	@Override
-	public void collapseNode() {
-		if( myEACInputSublevelUI != null && myEACInputSublevelUI.isContentVisible() == true ) {
-			myEACInputSublevelUI.setContentVisible(false);
+		if( myEACInputSublevelUI != null && myEACInputSublevelUI.isContentVisible() != inVisible ) {
+			myEACInputSublevelUI.setContentVisible(inVisible);
 		}
 	}
 
@@ -109,24 +114,8 @@
 			EMLogger.logError("Null received as XMLFramework reference");
 			return;
 		}
-		// EP uses its own template, while ME, GF and FC share the ME template; for any other type,
-		// or when the lookup throws, the path keeps its initial value.
-		if("EP".equals(myBtsType)) {
-	            try {
-	                templateFilePath = sublevelControllerBuilder.getConfigPath(SIRConfigUtilType.EAC_INPUTS_EP_TEMPLATE);
-	            } catch (EMException e) {
-	                EMLogger.logError("could not get EP template file path",e);
-	            }
-	    }
-		else if ("ME".equals(myBtsType) || "GF".equals(myBtsType) || "FC".equals(myBtsType)){
-	            try {
-	                templateFilePath = sublevelControllerBuilder.getConfigPath(SIRConfigUtilType.EAC_INPUTS_ME_TEMPLATE);
-	            } catch (EMException e) {
-	                // The GF suffix only refines the log message; myBtsType is non-null in this
-	                // branch because one of the equals checks matched.
-	                EMLogger.logError("could not get ME template file path"+(myBtsType.equals("GF")? " for GF" :""),e);
-	            }
-	    }
+		// An unknown BTS type or a failed lookup leaves the path empty.
+		templateFilePath = resolveTemplateFilePath();
 		eacInputLineStatesData = myXMLGeneratorHandler.generateXMLData(templateFilePath);
 		for (XMLData data: eacInputLineStatesData) {
 			try {
@@ -149,6 +138,35 @@
 	}
 			
 
+	/**
+	 * Looks up the template path for the BTS type: EP uses its own template, while ME, GF and FC
+	 * share the ME template. For any other type, or when the lookup throws, "" is returned.
+	 * Relies on saveDataInXML having set sublevelControllerBuilder.
+	 */
+	private String resolveTemplateFilePath() {
+		final SIRConfigUtilType templateType;
+		final String templateName;
+		if ("EP".equals(myBtsType)) {
+			templateType = SIRConfigUtilType.EAC_INPUTS_EP_TEMPLATE;
+			templateName = "EP";
+		}
+		else if ("ME".equals(myBtsType) || "GF".equals(myBtsType) || "FC".equals(myBtsType)) {
+			templateType = SIRConfigUtilType.EAC_INPUTS_ME_TEMPLATE;
+			templateName = "ME";
+		}
+		else {
+			return "";
+		}
+		try {
+			return sublevelControllerBuilder.getConfigPath(templateType);
+		} catch (EMException e) {
+			// The GF suffix only refines the log message.
+			EMLogger.logError("could not get " + templateName + " template file path"
+					+ ("GF".equals(myBtsType) ? " for GF" : ""), e);
+			return "";
+		}
+	}
+
 	@Override
 	public void populateView() throws InterruptedException { 
 		EMLogger.logInfo("Populating EAC Input Lines states");
